The voice comment player always loops: when a comment reaches its end it is prepared again and starts over, and it keeps going until the dialog stops the service. A listener who only wants to hear a comment once has to stop it by hand, and meanwhile the service holds audio focus and a wake lock. Starting a comment should be able to ask for a single play. The comment then stops at its end, the dialog is told it is no longer playing, and a later play starts from the top. Starts that do not ask for this must keep looping exactly as today.

Today the completion listener set in initPlayFile decides what happens at the end of a track. It checks whether the player is still playing, which at completion it normally is not, and then calls initPlayFile again. That releases the finished player, builds a fresh one on the proxy URL and prepares it. The prepared listener then calls startPlayStopFile, which starts playback and restarts the progress updates. So a comment has no natural end. The comment above the listener says so: the comment loops until it is stopped. There is no way for whoever starts the service to choose otherwise.

I want a per-start choice with looping as the default. The start intents are the natural carrier, because STARTPLAYER_ACTION and DOPLAY_ACTION are the two commands that begin a new comment. I read a boolean extra, "loopcomment", from each of them with a default of true. I keep the result in a field that the completion listener consults. PLAY_ACTION and PAUSE_ACTION only toggle the current player, so they leave the field alone. A toggle therefore never changes the mode the comment was started in. Because the default is true, every existing start that carries no extra behaves as now. That includes the starts the dialog and the tests send today.

One alternative would be to flip the player's own looping flag. That does not fit how this service loops. It deliberately re-prepares through the proxy rather than rewinding, and it relies on the prepared listener to restart the progress broadcasts. Another alternative would be to stop the player but keep it around in a paused state. That would leave the service holding audio focus for a comment that is over. It would also leave the AUDIOFOCUS_GAIN branch able to resume it.

The cleanest end state already exists in the service: the one a permanent focus loss leaves behind. There the player is released and set to null, the progress runnable is removed, focus is abandoned, and the dialog gets a pause broadcast. startPlayStopFile already treats a null player as "request focus again and build a new player". So a single-play comment should end the same way. A later PLAY_ACTION then simply starts the comment from the beginning.

I put that ending into a small private method that the completion listener calls when looping is off, and then returns. I do not route it through onAudioFocusChange(AUDIOFOCUS_LOSS). The end of a comment is not a focus event, and that path also calls isPlaying and stop on the player, which are pointless at completion.

Order inside the method matters. The progress runnable must be removed before mPlayer is set to null, because updateSeekBarTime dereferences mPlayer unconditionally. A tick already posted would otherwise throw. The completion callback and the handler both run on the main thread, so removing the callbacks first is enough. Abandoning focus matters as well. Once mPlayer is null, any focus callback would hit a null player in every branch of onAudioFocusChange. With focus abandoned, none arrive until startPlayStopFile requests focus again. The pause broadcast comes last; it is the same signal STOPPLAYER_ACTION uses to reset the dialog's icon and seek bar.

Take a comment whose prepared duration is 30000 ms, started with STARTPLAYER_ACTION and "loopcomment" set to false. Today, at 30000 ms the listener calls initPlayFile, a new player prepares, and playback starts again at 0. Progress broadcasts keep coming every 100 ms with no end. With the change, at completion the runnable is removed and the player is released, leaving mPlayer null. Focus is abandoned and one "pause_string_dialog" broadcast goes out. A later PLAY_ACTION reaches the null branch of startPlayStopFile, requests focus and plays the comment from 0. The same start with the extra absent, or set to true, loops exactly as it does now.

Edge cases. An error still goes through the error listener, which returns true, so completion is not reported for a failed stream. The single-play branch therefore cannot run on top of the error handling. SEEK_ACTION already checks for a null player, so a seek after the end is ignored as it is after a focus loss. A DOPLAY_ACTION after the end finds a null player, skips the stop, and initPlayFile builds a new one with whatever mode that intent carries. The public isPlaying would fail on a null player. That is already true after a permanent focus loss, and the dialog probably does not call it on the service instance, so I leave it as it is.

Comments that the change makes false need mending. These are the one above the completion listener, the one in startPlayStopFile that names only a focus loss as the reason for a null player, and the class description. The new field gets a short doc comment. It says where the value comes from and that PLAY_ACTION and PAUSE_ACTION keep it.

A test should start the service with "loopcomment" false, prepare, and fire completion on the shadow player. It should then check that mPlayer is null and that a pause broadcast was sent. A following PAUSE_ACTION, which toggles like PLAY_ACTION, should yield a new, playing player. A second test without the extra should confirm that completion still yields a new player that is playing.

@@ -28,7 +28,8 @@
 
 /**
  * Plays the link stored in ClsSharedPreference through a local caching proxy and broadcasts its
- * progress to Dialog_Player.
+ * progress to Dialog_Player. The comment loops unless the start asks for a single play through the
+ * "loopcomment" extra.
  */
 public class PlayerServiceDialog extends Service implements AudioManager.OnAudioFocusChangeListener {
     String proxyUrl;
@@ -41,6 +42,11 @@
      */
     private double timeElapsed = 0, finalTime = 0;
     private Handler durationHandler = new Handler();
+    /**
+     * Whether a finished comment starts over. Read from the "loopcomment" extra of STARTPLAYER_ACTION
+     * and DOPLAY_ACTION, true when the extra is absent; PLAY_ACTION and PAUSE_ACTION keep it.
+     */
+    private boolean loopComment = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,12 +89,14 @@
             return START_NOT_STICKY;
         }
         if (intent.getAction().equals(STARTPLAYER_ACTION)) {
+            loopComment = intent.getBooleanExtra("loopcomment", true);
             initPlayFile();
         } else if (intent.getAction().equals(PLAY_ACTION)) {
             startPlayStopFile();
         } else if (intent.getAction().equals(PAUSE_ACTION)) {
             startPlayStopFile();
         } else if (intent.getAction().equals(DOPLAY_ACTION)) {
+            loopComment = intent.getBooleanExtra("loopcomment", true);
             // The old player is stopped only if it is playing; initPlayFile releases a paused one.
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.stop();
@@ -139,10 +147,15 @@
 
                 mPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
                 // When a track finishes it is prepared again and playback starts over, so the
-                // comment loops until it is stopped.
+                // comment loops until it is stopped; a comment started for a single play ends
+                // instead.
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        if (!loopComment) {
+                            finishSinglePlay();
+                            return;
+                        }
                         if (mPlayer!=null && mPlayer.isPlaying()){
                             mPlayer.stop();
                             mPlayer = null;
@@ -202,9 +215,25 @@
         }
     };
 
+    /**
+     * Ends a comment started for a single play the way a permanent focus loss does: its updates
+     * stop, the player is released and set to null, focus is abandoned and the dialog gets a pause
+     * broadcast. A later play starts the comment from the beginning.
+     */
+    private void finishSinglePlay() {
+        // The updates are removed first, since updateSeekBarTime reads mPlayer.
+        durationHandler.removeCallbacks(updateSeekBarTime);
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mAudioManager.abandonAudioFocus(this);
+        sendPauseIntent();
+    }
+
     private void startPlayStopFile() {
-        // After a permanent focus loss released the player, a play asks for focus again and
-        // starts a new player.
+        // After a permanent focus loss or the end of a single play released the player, a play
+        // asks for focus again and starts a new player.
         if (mPlayer == null) {
             mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             initPlayFile();
